In the scene editor's tool bar, related tools such as the joints or the terrain regions share one slot, and picking another member with the mouse means opening a popup menu every time. Turning the mouse wheel over such a slot should pick its next or previous tool, wrapping at both ends and making that tool active, even if a tool elsewhere was active before. The existing swap command must keep its order, including on mobile projects. Both ways of cycling should follow one shared order per category, so they can't drift apart when tools change.

The bar folds related tools into sets, and the header comment says that only one member of a set shows at a time, with the others reached through a popup menu on right-click or double-click. For a set of three or four tools that is a lot of pointer work: open the menu, find the entry, click it. The natural gesture over a slot that holds several things is the wheel, and nothing in the header or the imports points to any wheel handling today.

The only cycling that exists is swapCurrentTool, and it is a hand-written chain of eighteen branches. Each branch asks whether one key is selected and clicks the key that should follow. The order of every category therefore lives only in the way these branches are paired up. That is enough for going forwards, but going backwards would need a second chain of the same size, written in mirror image.

The chain also repeats knowledge that the sets already carry. The circle branches ask G.getGame().isMobileProject() to decide between box and poly, while addToGroup is handed an array that lists the members of each set. If someone adds a joint type, they have to touch the array and the chain separately, and forgetting the chain gives a tool that the swap command can never reach.

So I want the order stored once, as data, and both gestures reading it. The four sets are HashSet fields, which have no dependable iteration order, so they can't serve as they are. Turning them into ArrayLists keeps everything they do now, since hiding the members of a slot only needs iteration, and it adds the order in which addToGroup fills them. That order is the order of the toggles array, which for the desktop terrain tools reads box, circle, poly, exactly as the chain has it.

A LinkedHashSet would keep the order too, but finding the neighbour of a given button means asking for an index, and a list does that directly. I also consider keeping the chain and adding wheel code that works out its own order, and reject it, because it would leave two descriptions of the same sequence. A list field named categories collects the sets instead, and addToGroup registers its own group there, so a new set joins the swap command without further work.

Two categories are not sets. Select, pencil and fill cycle among themselves in the chain, and so do the two zoom tools, yet they don't share a slot. They go into categories directly in the constructor, in the chain's order, and get no wheel listener. The wheel request is about slots that hide their alternatives, and those five tools have nothing hidden to reveal.

The step itself is a small method, neighbourInGroup, which takes a button, its list and a step of 1 or -1. It adds the list size before taking the remainder, because Java's remainder keeps the sign of a negative left side. With stick, hinge and sliding in that order, stepping back from stick computes (0 - 1 + 3) % 3, which is 2, so sliding. Stepping forward from sliding computes (2 + 1 + 3) % 3, which is 0, so stick again.

Take the swap command with sliding active. The present chain falls through to the tools.sliding branch and clicks tools.stick. The new loop finds the selected sliding button in the joints list and clicks its neighbour, also stick. With the delete-row tool active, the chain clicks tools.inscol, and the loop computes (3 + 1 + 4) % 4, which is 0, the insert-column button, provided the array starts there. The loop has to return right after the click. Otherwise it would meet the newly selected button later in the same list and click again.

Mobile projects need a closer look, because the chain has an explicit condition for them. With circle active on mobile, the chain goes to box. The new code gives the same result if the mobile list holds only box and circle: (1 + 1 + 2) % 2 is 0. The constructor probably passes shorter arrays in that case, and I have to confirm that for both the region and the terrain sets. The chain's poly branches don't test for mobile, but a poly button that is left off the bar should never be the selected tool there, so losing that path changes nothing a user can reach.

For the wheel, the listener sits on each member, and the visible member is the one under the pointer, so it steps from that button. This means the wheel works even when the active tool is somewhere else: with the pencil active and the stick button showing in the joints slot, one notch down activates hinge. I weigh making the first notch merely activate the shown tool, but then the same gesture would mean two different things depending on state that the user isn't looking at.

The listener uses doClick(0) rather than setSelected. A real click fires the button's action listeners, and addToGroup wires those so that the chosen member becomes the selected, visible one. The Designer registers itself through addListener, so it hears about the tool change as it does for a direct click. The zero press time matters because a fast spin would otherwise stall the event thread for a moment on every notch. The swap command keeps its plain doClick(), just as the chain has it.

Wheel input has its own quirks. getWheelRotation returns 0 for the partial movements of a smooth-scrolling device, so those events are ignored and the tool moves only on a whole notch. A single event can also report more than one notch, and I deliberately move one tool per event: in a set of three or four, skipping several at once looks random. Positive rotation, towards the user, means next, matching the downward order of a menu. One side effect is that a button with a wheel listener keeps wheel events from its parents, so it is worth checking that the bar doesn't sit in a scroll pane; with a fixed narrow bar that seems unlikely.

The types ripple a little. addToGroup and selectedButtonInGroup both take a Set parameter and need List instead, while HashSet stays imported because the menu items still use it. Two comments talk about the Set parameter that shares its name with the ButtonGroup field, and they would become false. The header should mention the wheel, since it describes how the hidden members are reached. No public or protected signature changes, so the calls from the Designer and the scene page compile as they stand.

A test in the same package should walk swapCurrentTool through every category until it returns to the start, checking the using methods at each stop, once for a desktop game and once for a mobile one. A second test should send wheel events to the visible button of a slot: one notch back from stick must report usingAddSlidingJoint, one forward must report usingAddHingeJoint, and a rotation of 0 must leave the selection alone. It should also count events on a listener given to addListener, expecting one per notch, and check that exactly one member of the slot stays visible afterwards.

@@ -4,8 +4,9 @@
  * joined to one shared ButtonGroup, so selecting any tool deselects the rest. Related tools
  * (dimension edits, joints, regions, terrain regions) are folded into sets that show only one
  * member at a time, with the others picked from a popup menu opened by right-click or
- * double-click. The editor attaches its listener through addListener, then queries the using
- * methods or calls swapCurrentTool to cycle within the current tool's category.
+ * double-click, or reached by turning the mouse wheel over the visible member. The editor attaches
+ * its listener through addListener, then queries the using methods or calls swapCurrentTool to
+ * cycle within the current tool's category.
  */
 package callera.sw.editors.scene;
 
@@ -18,9 +19,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -53,7 +58,7 @@
 	
 	/**
 	 * Single ButtonGroup holding every tool button, which keeps at most one tool selected across
-	 * all categories. This is not the Set parameter of the same name in addToGroup.
+	 * all categories. This is not the List parameter of the same name in addToGroup.
 	 */
 	private ButtonGroup group;
 	
@@ -84,10 +89,16 @@
 	 * Sets of related tools that share one visible slot on the bar; selectedButtonInGroup hides
 	 * every member of a set and then shows the chosen one.
 	 */
-	private HashSet<AbstractButton> dimensionsGroup;
-	private HashSet<AbstractButton> jointsGroup;
-	private HashSet<AbstractButton> regionsGroup;
-	private HashSet<AbstractButton> terrainsGroup;
+	private ArrayList<AbstractButton> dimensionsGroup;
+	private ArrayList<AbstractButton> jointsGroup;
+	private ArrayList<AbstractButton> regionsGroup;
+	private ArrayList<AbstractButton> terrainsGroup;
+	
+	/**
+	 * Every category that swapCurrentTool cycles through, each listed in cycling order: the four
+	 * sets above, plus the categories whose tools all have a slot of their own.
+	 */
+	private ArrayList<List<AbstractButton>> categories;
 
 	/**
 	 * Popup menu entries for every set member, kept so addListener and removeListener reach them
@@ -99,10 +110,11 @@
 	{
 		buttons = new HashMap<String, AbstractButton>();
 		
-		dimensionsGroup = new HashSet<AbstractButton>();
-		regionsGroup = new HashSet<AbstractButton>();
-		jointsGroup = new HashSet<AbstractButton>();
-		terrainsGroup = new HashSet<AbstractButton>();
+		dimensionsGroup = new ArrayList<AbstractButton>();
+		regionsGroup = new ArrayList<AbstractButton>();
+		jointsGroup = new ArrayList<AbstractButton>();
+		terrainsGroup = new ArrayList<AbstractButton>();
+		categories = new ArrayList<List<AbstractButton>>();
 		menuItems = new HashSet<JMenuItem>();
 		
 		group = new ButtonGroup();
@@ -179,6 +191,10 @@
 			addToGroup(new AbstractButton[]{boxTerrain, circleTerrain, polyTerrain}, terrainsGroup);
 		}
 		
+		// These tools do not share a slot, so addToGroup has not registered their categories.
+		categories.add(Arrays.asList(buttons.get("tools.select"), buttons.get("tools.pencil"), buttons.get("tools.fill")));
+		categories.add(Arrays.asList(buttons.get("tools.zoom.in"), buttons.get("tools.zoom.out")));
+		
 		// Shows one default member per set; without this every member would stay visible, since
 		// createButton added each one to the panel.
 		selectedButtonInGroup(insertCol, dimensionsGroup);
@@ -197,9 +213,10 @@
 	
 	/**
 	 * Makes every toggle a dropdown, builds one popup menu listing all of them, and wires clicks
-	 * so the chosen member becomes the selected, visible one.
-	 */
-	private void addToGroup(AbstractButton[] toggles, final Set<AbstractButton> group)
+	 * so the chosen member becomes the selected, visible one. The order of toggles is also the
+	 * order in which the mouse wheel and swapCurrentTool step through them.
+	 */
+	private void addToGroup(AbstractButton[] toggles, final List<AbstractButton> group)
 	{
 		final JPopupMenu menu = new JPopupMenu();
 		
@@ -238,11 +255,29 @@
 			});
 		}
 		
-		// Here group is the Set parameter, not the ButtonGroup field, so adding to it only affects
-		// which buttons selectedButtonInGroup hides.
+		categories.add(group);
+		
+		// Here group is the List parameter, not the ButtonGroup field, so adding to it only affects
+		// which buttons selectedButtonInGroup hides and the order in which they are cycled.
 		for(final AbstractButton button : toggles)
 		{
 			group.add(button);
+			
+			// Only the visible member receives wheel events, so stepping starts from the tool shown
+			// in the slot, even when the active tool is in another one.
+			button.addMouseWheelListener(new MouseWheelListener()
+			{
+				public void mouseWheelMoved(MouseWheelEvent e)
+				{
+					int rotation = e.getWheelRotation();
+					
+					// Smooth-scrolling devices report 0 until a whole notch has been turned.
+					if(rotation != 0)
+					{
+						neighbourInGroup(button, group, rotation > 0 ? 1 : -1).doClick(0);
+					}
+				}
+			});
 			
 			button.addMouseListener(new MouseAdapter()
 			{
@@ -274,9 +309,21 @@
 	}
 	
 	/*
+	 * Find the button after (step 1) or before (step -1) the given member of a group, wrapping
+	 * around at both ends.
+	 */
+	private AbstractButton neighbourInGroup(AbstractButton b, List<AbstractButton> group, int step)
+	{
+		int size = group.size();
+		
+		// Adding size keeps the left side from going negative when stepping back from the first.
+		return group.get((group.indexOf(b) + step + size) % size);
+	}
+	
+	/*
 	 * Show clicked button and hide all other buttons in a group.
 	 */
-	private void selectedButtonInGroup(AbstractButton b, Set<AbstractButton> group)
+	private void selectedButtonInGroup(AbstractButton b, List<AbstractButton> group)
 	{
 		// Example: choosing hingeJoint hides stickJoint, hingeJoint and slidingJoint, then shows
 		// hingeJoint again, so the joint slot now displays the hinge button.
@@ -485,94 +532,17 @@
 	 */
 	public void swapCurrentTool()
 	{
-		if(buttons.get("tools.select").isSelected())
-		{
-			buttons.get("tools.pencil").doClick();
-		}
-		
-		else if(buttons.get("tools.pencil").isSelected())
-		{
-			buttons.get("tools.fill").doClick();
-		}
-		
-		else if(buttons.get("tools.fill").isSelected())
-		{
-			buttons.get("tools.select").doClick();
-		}
-		
-		else if(buttons.get("tools.inscol").isSelected())
-		{
-			buttons.get("tools.insrow").doClick();
-		}
-		
-		else if(buttons.get("tools.insrow").isSelected())
-		{
-			buttons.get("tools.delcol").doClick();
-		}
-		
-		else if(buttons.get("tools.delcol").isSelected())
-		{
-			buttons.get("tools.delrow").doClick();
-		}
-		
-		else if(buttons.get("tools.delrow").isSelected())
-		{
-			buttons.get("tools.inscol").doClick();
-		}
-		
-		else if(buttons.get("tools.stick").isSelected())
-		{
-			buttons.get("tools.hinge").doClick();
-		}
-		
-		else if(buttons.get("tools.hinge").isSelected())
-		{
-			buttons.get("tools.sliding").doClick();
-		}
-		
-		else if(buttons.get("tools.sliding").isSelected())
-		{
-			buttons.get("tools.stick").doClick();
-		}
-		
-		else if(buttons.get("tools.region.box").isSelected())
-		{
-			buttons.get("tools.region.circle").doClick();
-		}
-		
-		else if(buttons.get("tools.region.circle").isSelected())
-		{
-			buttons.get(G.getGame().isMobileProject() ? "tools.region.box" : "tools.region.poly").doClick();
-		}
-		
-		else if(buttons.get("tools.region.poly").isSelected())
-		{
-			buttons.get("tools.region.box").doClick();
-		}
-		
-		else if(buttons.get("tools.terrain.region.box").isSelected())
-		{
-			buttons.get("tools.terrain.region.circle").doClick();
-		}
-		
-		else if(buttons.get("tools.terrain.region.circle").isSelected())
-		{
-			buttons.get(G.getGame().isMobileProject() ? "tools.terrain.region.box" : "tools.terrain.region.poly").doClick();
-		}
-		
-		else if(buttons.get("tools.terrain.region.poly").isSelected())
-		{
-			buttons.get("tools.terrain.region.box").doClick();
-		}
-		
-		else if(buttons.get("tools.zoom.in").isSelected())
-		{
-			buttons.get("tools.zoom.out").doClick();
-		}
-		
-		else if(buttons.get("tools.zoom.out").isSelected())
-		{
-			buttons.get("tools.zoom.in").doClick();
+		for(List<AbstractButton> category : categories)
+		{
+			for(AbstractButton button : category)
+			{
+				if(button.isSelected())
+				{
+					// Stop here, or the loop would find the newly selected tool and step again.
+					neighbourInGroup(button, category, 1).doClick();
+					return;
+				}
+			}
 		}
 	}
 
